When something goes wrong on the step detail screen, the failure state holds only the exception. Any record content already obtained is gone, so the screen has no card left to draw beside the error.

Let a failure optionally keep the content the previous state held, make it simple to go from any state to such a failure, and let every state say which content, if any, it can still show. Kept content should count in a failure's equality, hash and printed text. A failure created from an exception alone must behave and print as it does today. Switching the screen over is separate work.

Failure has one field, exception, and one constructor that takes it. ContentOnly and Success both hold a RecordContent, but once a state is replaced by a Failure nothing in the new value refers to that content. A screen that draws purely from the current state therefore has an exception and no card.

The view model assigns ContentOnly, Success and Failure(e) to the same uiState, and the view also assigns ContentOnly and Failure itself. The likely sequence is that content arrives first and the step details follow, so a failure in the second part probably overwrites a state whose content was perfectly good. I have not confirmed that order, but the state type should not force the loss either way.

The root cause is in the shape of the type, not in any one caller. A caller that wants to preserve the content has nowhere to put it, because Failure accepts only an exception. Keeping the last content in a separate property next to uiState would work, but then two values have to be kept in step, and a single state value exists precisely to avoid that.

Another option is to hang an optional exception on ContentOnly and Success. I reject it because the view branches on the Failure case, so a failed ContentOnly would go down the ordinary content branch and the error would be silently missed. Leaving Failure as the one case that means failure, and giving it an optional RecordContent, keeps that branching right.

The existing constructor has to stay, since both the view and the view model call it with one argument. It delegates to a second constructor that also takes content, passing null. Null is the honest value for a failure that happens before any content exists, and that situation is just as legitimate as the other, so the new constructor does not reject it.

Carrying the content over should not require each caller to work out which case it is replacing. If it did, every error handler would need a type test and a cast for ContentOnly, another for Success and a third for Failure. So I put two methods on StepDetailState: retainedContent, which answers what can still be shown, and failedWith, which builds the Failure that follows the current state using that answer.

I make retainedContent return null by default and not abstract. Loading has no content, so the default is right for it without any extra code, and a subclass elsewhere, unlikely as that is, would still compile. ContentOnly, Success and Failure override it with their own field. I avoid the name getContent because Kotlin would offer it as a property called content, alongside the public field of the same name that the view reads on Success.

Repeated failures deserve a thought. If a retry fails while the state is already a Failure that kept content, failedWith reads that content through the Failure override and passes it on, so the second failure has the newer exception and the same card. Had I overridden the method only in the two successful cases, the content would survive the first failure and vanish on the second.

From Success, only the content moves across. The terms and step details stay behind, because the aim is to preserve the record card, not to present old figures next to an error. I say so in the comment on failedWith, so that nobody assumes a Failure can be turned back into a complete Success. The method creates a new object and leaves the state it is called on untouched.

As a concrete case, take a content object c and an IOException e with the message timeout, with the state at ContentOnly(c). Today the replacement is new Failure(e), which prints Error(e=java.io.IOException: timeout) and offers no route to c. With the new method, failedWith(e) on that state gives a Failure whose retainedContent is c, and whose text is the same up to the exception, followed by a comma, content= and the printed form of c. Calling failedWith(e) on Loading gives null content and exactly today's text.

Equality has to take the new field into account. Two failures with the same exception but different content would draw different screens, and if they compared equal, a state holder that skips equal values could ignore the switch. Two failures built from the exception alone both have null content, so they still compare on the exception. This relies on j_2.b accepting null on both sides; it already receives an exception that the constructor does not check, so it probably does, but I want that confirmed by a test.

For the hash, I keep the exception's own hash when there is no content and otherwise fold the content in with multiplier 31. If the exception hashes to 10 and the content to 7, the present code gives 10; the new code gives 10 without content and 7 + 10 * 31, which is 317, with it. The existing need for a non-null exception when hashing remains, so that remark moves to the constructor that stores the fields. The field comment makes clear that content carries no such requirement.

The class comment at the top describes Failure as holding an exception, which would no longer be the whole story, so it needs to mention the optional content and the two new methods. The remark about printing Error instead of Failure also needs a word on when content appears. The note about TermClickHandler casting its captured state to Success stays true, as nothing about that case's fields or type changes.

Tests should pin down retainedContent for each of the four cases, including a null for Loading and for a Failure made from an exception alone. They should check failedWith from ContentOnly, from Success and twice in a row, with the second exception winning and the content unchanged. They should also compare failures with equal, different and absent content, check that equal ones share a hash, and hold the text of the failure without content to its present form. The view and view model gain nothing until they call failedWith and draw the retained content, which is follow-up work.

@@ -1,9 +1,13 @@
 /*
  * State cases for the step detail screen: a shared Loading instance, ContentOnly holding a
  * RecordContent, Success holding the terms, content, step details, maxValue and isShowHalf, and
- * Failure holding an exception. Each case that carries data defines equals, hashCode and toString
- * over all of its fields, so two states built from equal values compare equal. TermClickHandler
- * casts the state it captured to Success and relies on that case.
+ * Failure holding an exception and, when the state before it had one, the RecordContent that can
+ * still be shown. Each case that carries data defines equals, hashCode and toString over all of its
+ * fields, so two states built from equal values compare equal. TermClickHandler casts the state it
+ * captured to Success and relies on that case.
+ *
+ * retainedContent tells which RecordContent a state can still show, whatever its case, and
+ * failedWith goes from any state to a Failure that keeps that content.
  */
 package jp.welvono.fitness24app.feature.stepdetail;
 
@@ -20,6 +24,29 @@
 import stepdetail.StepDetailTerm;
 
 public abstract class StepDetailState {
+
+    /**
+     * The content this state can still show, whichever case it is. Cases that hold a RecordContent
+     * override this; Loading holds none and keeps the default.
+     *
+     * @return the RecordContent held by this state, or null when it holds none
+     */
+    public RecordContent retainedContent() {
+        return null;
+    }
+
+    /**
+     * Builds the Failure that follows this state and hands it the content this state holds, so a
+     * failure after the content was obtained does not lose it. The terms and step details of a
+     * Success are not kept. On a Failure this replaces the exception and keeps the content, so
+     * repeated failures do not lose it either.
+     *
+     * @param exception the cause, subject to the same non-null need as in the Failure constructor
+     * @return a new Failure; this state itself is not changed
+     */
+    public final Failure failedWith(Exception exception) {
+        return new Failure(exception, this.retainedContent());
+    }
 
     public static final class Loading extends StepDetailState {
         /**
@@ -58,6 +85,11 @@
         public final String toString() {
             // Printed with the label OnlyContentSuccess rather than ContentOnly.
             return "OnlyContentSuccess(content=" + this.content + ")";
+        }
+
+        @Override
+        public final RecordContent retainedContent() {
+            return this.content;
         }
     }
 
@@ -121,36 +153,67 @@
             sb.append(", isShowHalf=");
             return b0_2.g(sb, this.isShowHalf, ')');
         }
+
+        @Override
+        public final RecordContent retainedContent() {
+            return this.content;
+        }
     }
 
     public static final class Failure extends StepDetailState {
         public final Exception exception;
+        /**
+         * The content held by the state before the failure, or null when there was none. Unlike
+         * exception, it may be null in a Failure that gets hashed.
+         */
+        public final RecordContent content;
+
+        /**
+         * A failure with no content to show, such as one that happens before any content was
+         * obtained.
+         */
+        public Failure(Exception exception) {
+            this(exception, null);
+        }
 
         /**
          * No j_2.g check here, but hashCode calls exception.hashCode(), so a Failure that gets
-         * hashed needs a non-null exception.
-         */
-        public Failure(Exception exception) {
+         * hashed needs a non-null exception. content is optional and may be null.
+         */
+        public Failure(Exception exception, RecordContent content) {
             super();
             this.exception = exception;
+            this.content = content;
         }
 
         @Override
         public final boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Failure)) return false;
-            return j_2.b(this.exception, ((Failure) o).exception);
+            Failure other = (Failure) o;
+            if (!j_2.b(this.exception, other.exception)) return false;
+            return j_2.b(this.content, other.content);
         }
 
         @Override
         public final int hashCode() {
-            return this.exception.hashCode();
+            // Without content this is the hash of the exception alone; otherwise the content is
+            // folded in with multiplier 31.
+            int h = this.exception.hashCode();
+            if (this.content == null) return h;
+            return this.content.hashCode() + h * 31;
         }
 
         @Override
         public final String toString() {
-            // Printed as Error(e=...) rather than Failure.
-            return "Error(e=" + this.exception + ")";
+            // Printed as Error(e=...) rather than Failure; content appears only when there is some.
+            if (this.content == null) return "Error(e=" + this.exception + ")";
+            return "Error(e=" + this.exception + ", content=" + this.content + ")";
+        }
+
+        @Override
+        public final RecordContent retainedContent() {
+            return this.content;
         }
     }
 }
